When a user withdraws a note from a collection, the button gives no sign that anything is happening until the server replies, although submitting does show progress. Withdrawing should give the same feedback while its request runs, and the button should be usable again afterwards.

withdrawFromCollection goes straight to ApiClient.withdrawNoteFromCollection and leaves stateView alone until a reply reaches updateStateView. Its own comment admits the gap: unlike submitToCollection, this request does not put the button into a loading state. On a slow connection the user confirms, sees an unchanged button, and may well tap it again, which probably leads to a second withdraw for the same note.

I want the withdraw path to behave like the submit path, so I reuse ActionViewReplacer.setLoading on the same view: false just before the request, true when it ends. The restoring call belongs in onCompleted rather than next to updateStateView, because that redraw only happens on a reply that was understood; a failed request would otherwise leave the button stuck in its loading look. A screen-wide loading view would be the other option, but it would cover the whole list for an action on one row.

Take a pending item whose withdraw gets the reply "withdrawed" after three seconds. Under the present lines the button looks untouched for those three seconds and then turns into the submit label. Under the new lines it shows the loading look for the three seconds, updateStateView redraws it from the new state, and onCompleted ends the loading look. If the request fails instead, today nothing at the button changes at all; with the new lines it goes into loading and comes back out.

The order matters: I expect onCompleted to run after onSuccess, so setLoading(stateView, true) follows the redraw. It still has to be checked that this call leaves the freshly set label in place; submitting probably relies on the same thing. A test should pin down that loading starts before the request goes out, that it ends on both success and failure, and that a withdrawn item finishes with the submit label. The method comment becomes false, so it has to be rewritten too.

@@ -366,9 +366,12 @@
         }
 
         /**
-         * Unlike submitToCollection, this request does not put the button into a loading state.
+         * Like submitToCollection, this request keeps the button in a loading state until it ends.
          */
         private void withdrawFromCollection(final MyRecentlySubmittedCollectionsListResp item, final TextView stateView) {
+            // The button switches to its loading look before the request and is switched back in
+            // onCompleted below.
+            ActionViewReplacer.setLoading(stateView, false);
             ApiClient.getInstance().withdrawNoteFromCollection(String.valueOf(item.getId()), String.valueOf(noteId), new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -430,6 +433,14 @@
                         updateStateView(item, stateView);
                     }
                 }
+
+                @Override
+                public void onCompleted() {
+                    // Restored here rather than in onSuccess, so a failed withdraw does not leave
+                    // the button in its loading look.
+                    super.onCompleted();
+                    ActionViewReplacer.setLoading(stateView, true);
+                }
             });
         }
 
